The landlord form accepts data it should not and reports problems poorly. A bank account number is never checked beyond being non-empty, so a mistyped or space-grouped number is saved as typed. A malformed mobile number gets the "cannot be empty" message. The failing field is never marked, and surrounding spaces are saved too. A server record with no bank name can crash the prefill, and the next button can upload before any bank is chosen. Inputs should be cleaned and checked, with clear per-field feedback, without blocking records that are already locked.

The next button reads the five text fields with getText().toString() and runs them through a fixed series of checks. Name, city, card number and branch only have to be non-empty. The phone goes through isMobileNO, and any failure there produces the toast "手机号不能为空", which is misleading for a number like 15412345678 that is clearly present but does not match the pattern. The card number is never examined beyond emptiness, so "6222 0212 3456 7890", typed or pasted in groups of four, goes to the server with its spaces. A nine-digit slip such as "622202123" is accepted and uploaded as the landlord's account. For a form whose whole purpose is to route rent to the right account, that is the weakest point.

Feedback is also thin. Every failure is a short toast and nothing more. On a form with five inputs the user has to map the message back to a field. A toast disappears after a moment, and the cursor stays wherever it was. Marking the offending EditText with setError and moving focus to it is the platform's ordinary way of doing this, and EditText already offers both methods, so no new dependency is involved. I keep the toast as well so the messages still appear as toasts, as they do now.

There are two smaller gaps in the same path. Values are not trimmed, so a trailing space on a pasted name or city is stored and also written to the "landlordname" preference. bank_id starts at 0 and is only set by the spinner's selection callback. If the button is pressed before that callback has run, the upload goes out with bank_id 0 and a null bank_name. That is unlikely, but the check costs little, and it runs before anything is sent.

The prefill has a crash path. onFinish maps the returned bank name to a spinner row with a chain of landloreInfoBean.getBank_name().equals(arr[n]) calls. If the server record has no bank name, fastjson probably leaves the field null, and the first equals call throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. The spinner listener has the mirror-image chain of nine branches that turns a name back into index plus one. Both chains encode the same fact, the position in arr. I replace them with one lookup that returns the index in arr, or -1 for a null or unknown name. The listener then sets bank_id to index plus one, and the prefill sets position to the index, and both leave their value untouched on -1. That matches today's "no match leaves it unchanged" behaviour and makes the null case harmless. I considered a map from name to id, but arr already defines the order that bank_id rests on. A second structure would only invite the two to drift apart.

For the card number I strip every whitespace character before checking and saving, then require 16 to 19 digits and nothing else. I thought about adding a Luhn checksum. It would catch more typos, but an account number that is valid yet fails the checksum would leave the user with no way forward. A length-and-digits rule already rejects the common slips without that risk.

The phone check splits in two. An empty value now gets "手机号不能为空" as before. A non-empty value that fails isMobileNO gets "手机号格式不正确". That changes a visible text, which is what the task asks for, and the comment that explains the shared message has to change with it.

The locked case needs care. When STATUS is above 5 the fields are disabled and the button skips the upload. The same validation still runs first, though, on whatever the server prefilled. If I applied the new card-format rule there, an old record with, say, a 15-digit account would block the user on a screen they cannot edit. So I compute editable once as parseInt(STATUS) <= 5 and use it both for the upload branch and to gate the two new rules, the bank selection and the card format. The existing emptiness checks and the phone pattern keep applying in both states, as today. The upload branch reads the same condition through the local instead of parsing STATUS a second time, so its behaviour does not change. The cleaned values do change what is uploaded and saved, with trimmed text and a card number without spaces, and a caller reading the stored preferences would see that.

Before each attempt the errors on all five fields are cleared, so a mark from an earlier failure does not linger on a field that is now fine. A small helper shows the toast, sets the error and requests focus. On a locked field requestFocus simply does nothing, because the field is not focusable, so the helper is safe there too.

Several comments become false and must be mended. The comment on the listener now describes the index-plus-one rule in terms of the lookup. The comment on the validation loop now says the failing field is marked. The comment on the prefill now says that a missing or unknown name keeps the previous position. The javadoc on position gains the missing-name case. The javadoc on bank_id mentions that the next button refuses to upload while it is still 0.

Some examples, with STATUS at 3. The phone "15412345678" used to give "手机号不能为空" and now gives "手机号格式不正确" with the phone field marked. The card field holding "6222 0212 3456 7890" used to be uploaded with spaces and now goes up as "6222021234567890", which has 16 digits and passes. "622202123" used to be uploaded and is now stopped with "银行卡账号格式不正确". With STATUS at 7 and a prefilled 15-digit account, the user still reaches PayByMonthActivity as before.

For the prefill, a response whose data has a name, phone and so on but no bank_name used to throw out of onFinish. Now the text fields fill, the id is copied, and the spinner stays on the row it already showed. "招商银行" still gives position 1. A name outside the list still leaves position alone.

The role check compares the stored username with phone. It now compares against the trimmed phone, which is what the user meant in the first place. The order of the checks stays as it was. The new bank check sits between city and card number, and the card format check comes directly after the card's emptiness check, so the first-failure-wins behaviour is easy to follow.

Tests should cover isBankCardNO directly: 15, 16, 19 and 20 digits, and values containing letters or spaces. They should cover the lookup with every entry of arr, an unknown name and null. At the activity level they should confirm that a locked record with an odd card number still navigates, that an editable one does not, and that the two phone messages are distinct.

@@ -50,7 +50,7 @@
 	private String bank_name;
 	/**
 	 * Holds the selected row's index plus one; it stays 0 until the spinner's selection callback
-	 * has run.
+	 * has run, and the next button refuses to upload while it is still 0.
 	 */
 	private int bank_id;
 	private LandloreInfoBean landloreInfoBean;
@@ -63,8 +63,8 @@
 	private ArrayAdapter<String> adapter;
 	private Button bt_land_score;
 	/**
-	 * Spinner row chosen from the queried bank name; if that name matches no entry, the previous
-	 * value (initially 0) is kept.
+	 * Spinner row chosen from the queried bank name; if that name is missing or matches no entry,
+	 * the previous value (initially 0) is kept.
 	 */
 	private int position;
 	@Override
@@ -122,27 +122,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Each branch yields the row's index plus one, so choosing "中国建设银行" (index 3) sets
-                // bank_id to 4; a name not found in arr leaves bank_id unchanged.
+                // The row's index in arr plus one becomes bank_id, so choosing "中国建设银行" (index 3)
+                // sets bank_id to 4; a name not found in arr leaves bank_id unchanged.
                 bank_name = adapter.getItem(position);
-                if(bank_name.equals(arr[0])){
-                	bank_id=1;
-                }else if(bank_name.equals(arr[1])){
-                	bank_id=2;
-                }else if(bank_name.equals(arr[2])){
-                	bank_id=3;
-                }else if(bank_name.equals(arr[3])){
-                	bank_id=4;
-                }else if(bank_name.equals(arr[4])){
-                	bank_id=5;
-                }else if(bank_name.equals(arr[5])){
-                	bank_id=6;
-                }else if(bank_name.equals(arr[6])){
-                	bank_id=7;
-                }else if(bank_name.equals(arr[7])){
-                	bank_id=8;
-                }else if(bank_name.equals(arr[8])){
-                	bank_id=9;
+                int index = indexOfBank(bank_name);
+                if (index >= 0) {
+                	bank_id = index + 1;
                 }
             }
 
@@ -187,36 +172,57 @@
 			finish();
 			break;
 		case R.id.iv_landinfo_next:
-			String name=et_landinfo_name.getText().toString();
-			String phone=et_landinfo_phone.getText().toString();
-			
-			String bankcity=et_collection_bank_city.getText().toString();
-			String banknum=et_collection_bank_no.getText().toString();
-			String banksubbranch=et_collection_bank_subbranch.getText().toString();
-
-			// Checks run in order; the first failure shows a toast and breaks out of the switch,
-			// so nothing is saved and the screen stays open.
+			// Surrounding spaces are dropped so that a pasted value is checked and saved as the
+			// user sees it.
+			String name=et_landinfo_name.getText().toString().trim();
+			String phone=et_landinfo_phone.getText().toString().trim();
+			
+			String bankcity=et_collection_bank_city.getText().toString().trim();
+			// Card numbers are often typed or pasted in groups of four, so every whitespace
+			// character is removed before the number is checked and saved.
+			String banknum=et_collection_bank_no.getText().toString().replaceAll("\\s", "");
+			String banksubbranch=et_collection_bank_subbranch.getText().toString().trim();
+			// Only a record that can still be saved gets the stricter format checks, so locked
+			// data that was accepted before never blocks the way forward.
+			boolean editable=Integer.parseInt(Constant.STATUS)<=5;
+			clearFieldErrors();
+
+			// Checks run in order; the first failure shows a toast, marks the offending field and
+			// breaks out of the switch, so nothing is saved and the screen stays open.
 			if(TextUtils.isEmpty(name)){
-				T.showShort(getApplicationContext(), "姓名不能为空");
-				break;
-			}
-			// isMobileNO fails both for an empty string and for any number that does not fit its
-			// pattern, so this toast also appears for malformed numbers.
+				showFieldError(et_landinfo_name, "姓名不能为空");
+				break;
+			}
+			if(TextUtils.isEmpty(phone)){
+				showFieldError(et_landinfo_phone, "手机号不能为空");
+				break;
+			}
+			// isMobileNO rejects any number that does not fit its pattern.
 			if(!isMobileNO(phone)){
-				T.showShort(getApplicationContext(), "手机号不能为空");
+				showFieldError(et_landinfo_phone, "手机号格式不正确");
 				break;
 			}
 		
 			if(TextUtils.isEmpty(bankcity)){
-				T.showShort(getApplicationContext(), "开户行城市不能为空");
+				showFieldError(et_collection_bank_city, "开户行城市不能为空");
+				break;
+			}
+			// bank_id stays 0 until the spinner has reported a selection; uploading then would
+			// send bank_id 0 with no bank name.
+			if(editable && (bank_id<1 || bank_id>arr.length)){
+				T.showShort(getApplicationContext(), "请选择开户银行");
 				break;
 			}
 			if(TextUtils.isEmpty(banknum)){
-				T.showShort(getApplicationContext(), "银行卡账号不能为空");
+				showFieldError(et_collection_bank_no, "银行卡账号不能为空");
+				break;
+			}
+			if(editable && !isBankCardNO(banknum)){
+				showFieldError(et_collection_bank_no, "银行卡账号格式不正确");
 				break;
 			}
 			if(TextUtils.isEmpty(banksubbranch)){
-				T.showShort(getApplicationContext(), "开户行支行不能为空");
+				showFieldError(et_collection_bank_subbranch, "开户行支行不能为空");
 				break;
 			}
 			
@@ -233,7 +239,7 @@
 			// Up to 5 the landlord data is uploaded, and moving on waits for the
 			// "contractlandlord" response. Above 5 nothing is saved and PayByMonthActivity
 			// opens directly.
-			if(Integer.parseInt(Constant.STATUS)<=5){
+			if(editable){
 				
 				contractLandlordBean.setName(name);
 				contractLandlordBean.setBank_city(bankcity);
@@ -312,25 +318,11 @@
 					// Copying the id makes the later upload refer to the same landlord record.
 					contractLandlordBean.setId(landloreInfoBean.getId());
 					// Maps the bank name to its index in arr, e.g. "招商银行" gives position 1, so the
-					// spinner shows the saved bank.
-					if (landloreInfoBean.getBank_name().equals(arr[0])) {
-					position=0;	
-					}else if (landloreInfoBean.getBank_name().equals(arr[1])) {
-						position=1;
-					}else if (landloreInfoBean.getBank_name().equals(arr[2])) {
-						position=2;
-					}else if (landloreInfoBean.getBank_name().equals(arr[3])) {
-						position=3;
-					}else if (landloreInfoBean.getBank_name().equals(arr[4])) {
-						position=4;
-					}else if (landloreInfoBean.getBank_name().equals(arr[5])) {
-						position=5;
-					}else if (landloreInfoBean.getBank_name().equals(arr[6])) {
-						position=6;
-					}else if (landloreInfoBean.getBank_name().equals(arr[7])) {
-						position=7;
-					}else if (landloreInfoBean.getBank_name().equals(arr[8])) {
-						position=8;
+					// spinner shows the saved bank. A missing or unknown name keeps the previous
+					// position instead of failing.
+					int bankIndex=indexOfBank(landloreInfoBean.getBank_name());
+					if (bankIndex>=0) {
+						position=bankIndex;
 					}
 					// Selecting a row fires the spinner listener, which also updates bank_name and
 					// bank_id to match.
@@ -353,4 +345,51 @@
 			Matcher m = p.matcher(mobiles);
 			return m.matches();
 		}
+
+	/**
+	 * Accepts a bank card number of 16 to 19 digits and nothing else; spaces have to be removed
+	 * by the caller.
+	 */
+	public static boolean isBankCardNO(String cardNo) {
+		Pattern p = Pattern.compile("^\\d{16,19}$");
+		Matcher m = p.matcher(cardNo);
+		return m.matches();
+	}
+
+	/**
+	 * Returns the index of the given bank name in arr, or -1 when the name is null or not one of
+	 * the listed banks.
+	 */
+	private int indexOfBank(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the message as a toast as before, and also marks the field itself and moves the
+	 * cursor there, so the user sees which input needs attention.
+	 */
+	private void showFieldError(EditText field, String message) {
+		T.showShort(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the marks left by an earlier failed attempt before the inputs are checked again.
+	 */
+	private void clearFieldErrors() {
+		et_landinfo_name.setError(null);
+		et_landinfo_phone.setError(null);
+		et_collection_bank_city.setError(null);
+		et_collection_bank_no.setError(null);
+		et_collection_bank_subbranch.setError(null);
+	}
 }
